An editor screen can stage choices in SelectUtil, apply them or clear them, but it has no way to learn whether clearing would lose anything. getMaterial returns the staged value whenever there is one, so the stored value behind it stays hidden, and the staged values also remain after they are applied. Let callers ask whether any staged choice would still alter QmSettings, and for which material types. Re-picking the stored value, choices already applied and unknown types must not count. Existing calls must keep behaving as they do today, so a screen can warn only when there is something to lose.

SelectUtil keeps pending choices in one map, and the outside world sees that map only through getMaterial. That function answers with the staged value when the key is present and reads QmSettings only when it is not. This suits drawing a selection, but it hides the one comparison a leaving screen needs, the staged value against the stored one. ClothesEditActivity and FigureEditActivity both call clear and applyCache, so they are the natural places to ask that question before dropping anything.

The tempting shortcut is to report whether the map is empty. That is wrong here, because the header comment says applyCache leaves the map filled and only clear() drops values. A screen that applies and then checks would be told that work is pending when everything is already stored. It would also be told so when the user taps the item that is selected already. The answer has to come from comparing values, not from counting entries.

Take hair as an example, with QmSettings.hairId at 3 and 5 staged for "hair". Today getMaterial("hair") gives 5, and it gives 5 again after applyCache, so the two states cannot be told apart. With the new function the first state yields a set holding "hair". After the apply, hairId is 5, the staged value is still 5, the two are equal and the set is empty. If 3 is staged instead, the set is empty from the start.

To compare, I need a read that ignores the staging map. The table for it already exists as the fallback branch of getMaterial, so I move that table into a private function and let getMaterial call it. Writing a second copy of seventeen keys beside the first would invite the two to drift apart, and temporarily removing a staged entry to peek behind it would disturb shared state just to answer a question.

The moved table differs in one result. An unknown key gives 0 in getMaterial today, but 0 is useless for the comparison, since it looks like a real stored id and any staged value for a bogus key would seem to differ from it. The private function therefore returns null for a key it does not know, and getMaterial turns that null back into 0. Callers of getMaterial get what they get now, for known and unknown keys alike.

Null also gives the right rule for the pending check. The comment on applyCache says it skips unknown keys, so a staged value under such a key can never reach QmSettings. Warning the user about it would promise a save that cannot happen. A null applied value simply excludes the entry.

The awkward case is "eyebag" and "wrinkle", which both read QmSettings.wrinkleId and are both written to it. Suppose wrinkleId is 7, "eyebag" is staged as 4 and then "wrinkle" as 7. Applying them in map order ends with 7 in the field, so nothing changes overall. A plain entry by entry comparison would still report "eyebag", because 4 differs from 7, and it would go on reporting it after every apply. The check must look at the value that finally lands in the field.

I handle that by giving both types one field key and finding, for each field, the last staged type that maps to it. associateBy keeps the last element when keys collide, and the map is a LinkedHashMap, so its key order is the staging order. Only the last writer of a field can be reported. In the example that is "wrinkle" with 7, equal to the stored 7, so the set is empty. Had "wrinkle" been staged as 9, the set would hold "wrinkle" alone. I keep the alias to those two keys, since every other key in the table reads a field of its own.

I offer two questions, the set of types and a plain yes or no built on it. The yes or no is what a leave dialog wants, while the set lets a screen name or mark the affected sections. Making applyCache return something instead would come too late, because the warning is needed before the decision. The set comes from filtering into a new map, so a later clear() does not empty a result that a caller still holds.

A value of the wrong type deserves a thought. If the text "5" is staged for "hair" while hairId is 5, equality between a String and an Int is false, so the type is reported as pending. I think that is honest: the choice is not stored, and applyCache still throws on it as its comment describes. The check itself casts nothing and cannot throw for that reason. I do not want it to hide or repair a caller's mistake.

Some comments need to follow. The header should mention the new question next to the sentence about clear(), the applyCache comment should say that entries stay staged yet stop being reported after a full run, and the clear() comment should point to the check. That claim about a full run relies on QmSettings returning the value just assigned to it, which is probably so for plain settings but worth confirming.

Tests should pin down the staged value that differs, the staged value that equals the stored one, and the empty result after applyCache without a clear(). They should also cover an unknown key, which must not be reported while getMaterial still returns 0 for it once nothing is staged there, and the shared wrinkle field in both variants above. Because the map is shared across the process, each test has to call clear() first.

@@ -4,7 +4,8 @@
  * getMaterial reads a staged value first and falls back to QmSettings, so callers see pending
  * choices before they are applied. The staging map lives in the companion object and is shared by
  * every caller in the process. applyCache leaves the map filled, so clear() is what drops staged
- * values, whether they were applied or not.
+ * values, whether they were applied or not. getPendingTypes and hasPendingChanges compare the
+ * staged values with QmSettings and tell what applyCache would still change.
  */
 package com.lemon.qmoji.activity.editor
 
@@ -17,6 +18,11 @@
         private var materialCache: MutableMap<String, Any> = LinkedHashMap()
 
         private val cacheMap get() = materialCache
+
+        // "eyebag" and "wrinkle" are both written to QmSettings.wrinkleId
+        private fun fieldKey(typeId: String): String {
+            return if(typeId == "eyebag") "wrinkle" else typeId
+        }
 
         /**
          * The value's runtime type must match the field: String for "skincolor", "haircolor" and
@@ -84,6 +90,7 @@
         /**
          * Uses the same casts as setMaterial and skips unknown keys. A value of the wrong type
          * throws partway through, and the entries before it stay written to QmSettings.
+         * The entries stay staged, but after a full run getPendingTypes no longer reports them.
          */
         fun applyCache() {
             if(!cacheMap.isNullOrEmpty()) {
@@ -116,41 +123,68 @@
         }
 
         /**
+         * The staged types whose value applyCache would still change in QmSettings, in staging
+         * order. A value equal to the stored one does not count, and neither does an unknown key.
+         * When staged types share a field, only the one applyCache writes last can count.
+         */
+        fun getPendingTypes(): Set<String> {
+            // associateBy keeps the last type staged for each field
+            val lastWriters = cacheMap.keys.associateBy { fieldKey(it) }
+            return cacheMap.filter { (typeId, staged) ->
+                val applied = getAppliedMaterial(typeId)
+                lastWriters[fieldKey(typeId)] == typeId && applied != null && applied != staged
+            }.keys
+        }
+
+        /**
+         * True when clear() would lose a choice that QmSettings does not hold yet.
+         */
+        fun hasPendingChanges(): Boolean {
+            return getPendingTypes().isNotEmpty()
+        }
+
+        /**
          * Example: after cacheMaterial("hair", 5) this returns 5 even while QmSettings.hairId
          * still holds the old id. A key that is neither staged nor known returns 0. The result is
          * Any, so callers cast it back to Int or String.
          */
         fun getMaterial(typeId: String): Any {
             return if(cacheMap.containsKey(typeId)) cacheMap[typeId] ?: 0
-            else {
-                when (typeId) {
-                    "skincolor" -> QmSettings.skinColorId
-                    "hair" -> QmSettings.hairId
-                    "haircolor" -> QmSettings.hairColorId
-                    "eyebag" -> QmSettings.wrinkleId
-                    "wrinkle" -> QmSettings.wrinkleId
-                    "body" -> QmSettings.bodilyForm
-                    "nevus" -> QmSettings.nevusId
-                    "eye" -> QmSettings.eyeId
-                    "brow" -> QmSettings.browId
-                    "rouge" -> QmSettings.rougeId
-                    "clothes" -> QmSettings.clothId
+            else getAppliedMaterial(typeId) ?: 0
+        }
 
-                    "face" -> QmSettings.faceId
-                    "mouth" -> QmSettings.mouthId
-                    "nose" -> QmSettings.noseId
-                    "hat" -> QmSettings.hatId
-                    "beard" -> QmSettings.beardId
-                    "glass" -> QmSettings.glassId
+        /**
+         * Reads QmSettings only and ignores staged values. Returns null for an unknown key.
+         */
+        private fun getAppliedMaterial(typeId: String): Any? {
+            return when (typeId) {
+                "skincolor" -> QmSettings.skinColorId
+                "hair" -> QmSettings.hairId
+                "haircolor" -> QmSettings.hairColorId
+                "eyebag" -> QmSettings.wrinkleId
+                "wrinkle" -> QmSettings.wrinkleId
+                "body" -> QmSettings.bodilyForm
+                "nevus" -> QmSettings.nevusId
+                "eye" -> QmSettings.eyeId
+                "brow" -> QmSettings.browId
+                "rouge" -> QmSettings.rougeId
+                "clothes" -> QmSettings.clothId
 
-                    else ->  0
-                }
+                "face" -> QmSettings.faceId
+                "mouth" -> QmSettings.mouthId
+                "nose" -> QmSettings.noseId
+                "hat" -> QmSettings.hatId
+                "beard" -> QmSettings.beardId
+                "glass" -> QmSettings.glassId
+
+                else -> null
             }
 
         }
 
         /**
          * Drops staged values without touching QmSettings, so any that were not applied are lost.
+         * Check hasPendingChanges first when the user should be asked about that loss.
          */
         fun clear() {
             if(!cacheMap.isNullOrEmpty()) {
